The booking detail model keeps every value as the server's raw text. So each screen that needs the number of participants, the duration, the map position or whether the start has been confirmed has to parse those strings itself. Each one also has to cope with null, blanks, "2.0", or a latitude without a longitude. That parsing is easy to get subtly different or to let crash.

The model should offer ready-to-use numeric, location and yes/no readings of those values. Missing or malformed data should give a documented safe result instead of an exception. The raw text and JSON handling stay as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and each has a setter that stores the reference and a getter that returns it. The header comment says so outright: any caller that needs a number or flag must parse the text and cope with null or non-numeric input. The comments on booking_lat/booking_lng and on isKonfirmasiStart push the same burden outward. Callers must handle one coordinate being null while the other is set, and must compare the confirmation text rather than test a boolean. The model names the hazards but does nothing about them. Every consumer of the booking detail ends up writing its own parser.

The root cause is that the JSON contract is loose. The comment on booking_jumlahperempuan explains that Gson's String adapter accepts a JSON number or boolean and keeps its text. So the server may send 2, "2", 2.0 or "2.0", and true or "1", and all of them arrive as Strings. Turning the fields into int or boolean would be the obvious fix. But it changes what the getters return, breaks any caller using the String getters, and makes Gson throw on values it now tolerates, such as an empty string for a count. That rules out touching the field types or the existing accessors.

Instead I give the class typed accessors beside the raw ones. Each parses the current text on every call and never throws. The counts are booking_jumlahperempuan, booking_jumlahlaki, booking_jumlahanaklaki, booking_jumlahanakperempuan and booking_jumlahmurid. Together with booking_durasi they get int accessors named after their raw getters with a Value suffix, such as getBookingJumlahlakiValue(). The two coordinates get a combined location reading. isKonfirmasiStart gets a boolean reading, isKonfirmasiStartAktif(). Because these are methods and add no instance fields, Gson neither reads nor writes them. The JSON mapping, the toString output and everything ResponseBookingProsesDetail does with its Data field stay exactly as they are.

All the count accessors share one private static helper, parseCount. Null gives 0, and so does text that is blank after trimming. Otherwise it first tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number between zero and Integer.MAX_VALUE. The second step exists because a JSON number written as 2.0 reaches the field as "2.0", which Integer.parseInt rejects. Negative values collapse to 0. A count of minus one participants is meaningless, and a screen would only have to guard against it again.

I chose 0 as the fallback rather than an exception or a boxed null. Every caller of a count wants something it can display or add up. A missing key for a count the booking does not use is the normal case, not an error. The downside is that "absent" and "zero" look the same. Callers that must tell them apart still have the raw getter returning null, and I say so in the helper's comment.

NaN and infinity need a careful look in the decimal branch. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the comparison parsed != Math.floor(parsed), because NaN never equals itself, so it yields 0. Infinity is greater than Integer.MAX_VALUE, so it also yields 0. A fractional value such as "2.5" differs from its floor and yields 0 as well. I would rather report nothing than round a count the server got wrong.

The location gets a separate helper, parseCoordinate. It takes the text and a limit: 90 for latitude and 180 for longitude. It returns a Double, or null when the text is null, unparseable, NaN, infinite, or outside plus or minus the limit. Blank text needs no explicit check, because Double.parseDouble throws NumberFormatException on an empty string after trimming. getLokasi() parses both fields. It returns a two-element double array of latitude then longitude only when both are valid, and null otherwise. hasLokasi() is simply getLokasi() != null.

A single combined accessor is the point of the location change. The existing field comment warns that one coordinate may arrive without the other. Exposing two independent Double accessors would leave that exact check to every caller. Folding both into one reading makes a half location impossible to obtain.

One edge case of the location reading needs pinning down. A comma decimal such as "-6,2" is rejected, because parseDouble expects a dot, so that booking shows no location instead of a wrong one. Also, "0" and "0" parse as a valid point at 0,0. I leave that alone. Nothing in the fields says the server uses zero as a placeholder, and rejecting a real coordinate on a guess would be worse.

For the confirmation flag, isKonfirmasiStartAktif() returns true only when the trimmed text equals "1" or equals "true" ignoring case. Those are exactly the texts a JSON 1 or true becomes under Gson's String adapter, plus their quoted forms. Null, blank, "0", "false" and anything unexpected read as not confirmed. That matches the existing comment's point that a missing key means null, which the boolean reading now treats as false.

Several comments turn false once these accessors exist, and I rewrite them. The header comment stops telling callers they must parse. It now says the raw getters keep the server text and the typed accessors parse it without throwing. The lat/lng comment now describes the combined reading instead of telling callers to handle a half pair. The isKonfirmasiStart comment drops "callers compare its text" and states which texts count as set. The setter comment says the plain getters return the reference unchanged. It also notes that the typed accessors hold no state, so a value changed through a setter shows in them immediately. The booking_jumlahperempuan comment gains one sentence: the count accessors rely on Gson's number-to-text behaviour, so a JSON 2 and a JSON "2" read back as the same count.

Here are two concrete cases. Suppose booking_jumlahlaki arrives as the JSON number 3 and booking_jumlahperempuan as "2.0". Today getBookingJumlahlaki() gives "3" and getBookingJumlahperempuan() gives "2.0", and a caller doing Integer.parseInt on the second one crashes. With the new lines, getBookingJumlahlakiValue() gives 3 and getBookingJumlahperempuanValue() gives 2, while the raw getters still give "3" and "2.0".

Now suppose booking_lat is "-6.2" and booking_lng is absent. Today getBookingLat() returns "-6.2" and getBookingLng() returns null, and a map screen has to notice the gap itself. Afterwards getLokasi() returns null and hasLokasi() is false. With booking_lng "106.8", getLokasi() returns {-6.2, 106.8}, and with booking_lat "95" it returns null again.

A unit test should set fields through the setters and cover each class of input to parseCount: null, "", "  4 ", "+3", "2.0", "2.5", "-1", "NaN", "abc" and a value beyond int range. It should check the lat/lng matrix of both valid, either null, out of range and comma decimal. It should run isKonfirmasiStartAktif over null, "1", " TRUE ", "0" and "yes". It should also check that round-tripping an instance through Gson produces exactly the same JSON keys as before, which proves the accessors add nothing to the serialized form.

@@ -3,8 +3,10 @@
  * @SerializedName, and that ResponseBookingProsesDetail carries under its "data" key. Gson creates
  * the instance through the implicit no-argument constructor and fills the fields by reflection, so
  * a key that is absent from the JSON, or given as JSON null, leaves its field null. Every value
- * stays a String, so any caller that needs a number or flag from one must parse it and cope with
- * null or non-numeric text.
+ * stays a String as the server sent it, and the raw getters return that text unchanged. For the
+ * counts, the duration, the location and the start confirmation the class also offers typed
+ * accessors that parse the text on every call, never throw on null or malformed values and
+ * document what they return in that case, so callers need not repeat that parsing themselves.
  */
 package com.velvovel.data.sources.remote.api.model.booking.proses;
 
@@ -25,6 +27,7 @@
 	 * Gson's String adapter also accepts a JSON number or boolean here and keeps its text, so
 	 * "booking_jumlahperempuan": 2 arrives as "2" and true arrives as "true"; a JSON object or
 	 * array in this place makes parsing of the whole reply fail with a JsonSyntaxException.
+	 * The typed count accessors rely on this: a JSON 2 and a JSON "2" read back as the same count.
 	 */
 	@SerializedName("booking_jumlahperempuan")
 	private String bookingJumlahperempuan;
@@ -63,8 +66,10 @@
 	private String bookingDurasi;
 
 	/**
-	 * booking_lat and booking_lng are read as two unrelated strings, and nothing here checks that
-	 * both arrived, so code that combines them must handle one being null while the other is set.
+	 * booking_lat and booking_lng are read as two unrelated strings and stay that way in the raw
+	 * getters. The location accessors combine them and report a location only when both arrived,
+	 * parse as finite decimal degrees and lie within range, so one being null while the other is
+	 * set gives no location instead of half of one.
 	 */
 	@SerializedName("booking_lat")
 	private String bookingLat;
@@ -89,8 +94,9 @@
 
 	/**
 	 * This key alone is written in camel case rather than snake_case and must match the JSON
-	 * exactly; despite the is prefix the field is a String, so callers compare its text rather
-	 * than testing it as a boolean, and a missing key gives null, not false.
+	 * exactly; despite the is prefix the field is a String, and a missing key gives null, not
+	 * false. The raw getter keeps that text; the boolean accessor reads "1" or "true" in any
+	 * case, blanks around it ignored, as set and everything else, null included, as not set.
 	 */
 	@SerializedName("isKonfirmasiStart")
 	private String isKonfirmasiStart;
@@ -101,7 +107,9 @@
 	/**
 	 * Gson reads and writes the fields directly, not through these accessors, so logic added to
 	 * any setter would not run during parsing; the setters store the given reference as is, null
-	 * included, and the getters return it unchanged.
+	 * included, and the plain getters return it unchanged. The typed accessors hold no state of
+	 * their own and parse the current text each time, so a value changed through a setter shows
+	 * in them at once; being methods, not fields, they are never read or written by Gson.
 	 */
 	public void setBookingTanggal(String bookingTanggal){
 		this.bookingTanggal = bookingTanggal;
@@ -135,6 +143,13 @@
 		return bookingJumlahperempuan;
 	}
 
+	/**
+	 * booking_jumlahperempuan as a number, read by the rules of parseCount.
+	 */
+	public int getBookingJumlahperempuanValue(){
+		return parseCount(bookingJumlahperempuan);
+	}
+
 	public void setBookingJumlahanaklaki(String bookingJumlahanaklaki){
 		this.bookingJumlahanaklaki = bookingJumlahanaklaki;
 	}
@@ -143,6 +158,13 @@
 		return bookingJumlahanaklaki;
 	}
 
+	/**
+	 * booking_jumlahanaklaki as a number, read by the rules of parseCount.
+	 */
+	public int getBookingJumlahanaklakiValue(){
+		return parseCount(bookingJumlahanaklaki);
+	}
+
 	public void setBookingWaktu(String bookingWaktu){
 		this.bookingWaktu = bookingWaktu;
 	}
@@ -199,6 +221,13 @@
 		return bookingJumlahanakperempuan;
 	}
 
+	/**
+	 * booking_jumlahanakperempuan as a number, read by the rules of parseCount.
+	 */
+	public int getBookingJumlahanakperempuanValue(){
+		return parseCount(bookingJumlahanakperempuan);
+	}
+
 	public void setIdBooking(String idBooking){
 		this.idBooking = idBooking;
 	}
@@ -223,6 +252,14 @@
 		return bookingDurasi;
 	}
 
+	/**
+	 * booking_durasi as a number in whatever unit the server uses, read by the rules of
+	 * parseCount.
+	 */
+	public int getBookingDurasiValue(){
+		return parseCount(bookingDurasi);
+	}
+
 	public void setBookingLat(String bookingLat){
 		this.bookingLat = bookingLat;
 	}
@@ -239,6 +276,27 @@
 		return bookingLng;
 	}
 
+	/**
+	 * Returns latitude then longitude in decimal degrees, or null unless booking_lat parses to a
+	 * finite value within -90..90 and booking_lng to a finite value within -180..180. A comma as
+	 * decimal separator is not accepted. A new array is returned on every call.
+	 */
+	public double[] getLokasi(){
+		Double lat = parseCoordinate(bookingLat, 90);
+		Double lng = parseCoordinate(bookingLng, 180);
+		if(lat == null || lng == null){
+			return null;
+		}
+		return new double[]{lat, lng};
+	}
+
+	/**
+	 * True exactly when getLokasi would return a location.
+	 */
+	public boolean hasLokasi(){
+		return getLokasi() != null;
+	}
+
 	public void setBookingJenis(String bookingJenis){
 		this.bookingJenis = bookingJenis;
 	}
@@ -255,6 +313,13 @@
 		return bookingJumlahmurid;
 	}
 
+	/**
+	 * booking_jumlahmurid as a number, read by the rules of parseCount.
+	 */
+	public int getBookingJumlahmuridValue(){
+		return parseCount(bookingJumlahmurid);
+	}
+
 	public void setBookingPembayaran(String bookingPembayaran){
 		this.bookingPembayaran = bookingPembayaran;
 	}
@@ -271,6 +336,13 @@
 		return bookingJumlahlaki;
 	}
 
+	/**
+	 * booking_jumlahlaki as a number, read by the rules of parseCount.
+	 */
+	public int getBookingJumlahlakiValue(){
+		return parseCount(bookingJumlahlaki);
+	}
+
 	public void setBookingAlamat(String bookingAlamat){
 		this.bookingAlamat = bookingAlamat;
 	}
@@ -287,12 +359,74 @@
 		return isKonfirmasiStart;
 	}
 
+	/**
+	 * True when isKonfirmasiStart, with surrounding blanks ignored, is "1" or "true" in any case,
+	 * the texts a JSON 1 or true becomes; null, blank and any other text give false.
+	 */
+	public boolean isKonfirmasiStartAktif(){
+		if(isKonfirmasiStart == null){
+			return false;
+		}
+		String text = isKonfirmasiStart.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
 	public void setBookingKode(String bookingKode){
 		this.bookingKode = bookingKode;
 	}
 
 	public String getBookingKode(){
 		return bookingKode;
+	}
+
+	/**
+	 * Reads a count or duration sent as text. Surrounding blanks are ignored and a whole value
+	 * written with a fraction, such as "2.0", is accepted. Null, blank, non-numeric, fractional,
+	 * negative or out-of-range text all give 0, so a missing key never throws; callers that must
+	 * tell a missing value from a real zero still have the raw getter, which returns null.
+	 */
+	private static int parseCount(String value){
+		if(value == null){
+			return 0;
+		}
+		String text = value.trim();
+		if(text.isEmpty()){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			return parsed < 0 ? 0 : parsed;
+		} catch(NumberFormatException e){
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if(parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)){
+				return 0;
+			}
+			return (int) parsed;
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one coordinate in decimal degrees, or gives null when the text is null, blank,
+	 * unparseable, NaN, infinite or further than limit from zero.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if(value == null){
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
